The sign-up screen does not cope well with its view being recreated while the fragment stays alive. Observers from the earlier view can remain registered, so one sign-up success or one link may be handled twice. The password visibility analytics also drift: the reported value goes wrong once a toggle press is abandoned, or once a new fragment starts with the password already shown.

Each event should be handled once per live view, and each toggle press should report what it is about to do to the field. Nothing should hold on to a destroyed layout. Validation, messages and navigation stay as they are.

The observers in bindViewModel do not agree on a lifecycle. signUpEvent, linkUrl, emailError and passwordError are observed with the fragment itself as the owner, while signUpMessage and loading use viewLifecycleOwner. A fragment can outlive its view, for example when it goes on the back stack and is shown again. Since viewLifecycleOwner only exists while there is a view, bindViewModel probably runs once for each view. Each such run then adds four more observers on top of those that are still alive.

The effect is easiest to see with linkUrl. Suppose the view has been created twice in one fragment instance, and the view model then emits one URL. With a plain LiveData, two observers are registered under the fragment's lifecycle, so openUrl runs twice and two intents are started. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so openUrl runs once. signUpEvent has the same problem, where the duplicate would be a second trackSignUpSuccess call and a second onAuthTypeSelected call.

I do not know which LiveData type the view model uses for these events. A single-delivery type might already hide the duplicates for some of them. That does not change what I want, because the observer set should match the view in either case. The error observers write to views, so they have no reason to live longer than those views.

The second problem is passwordVisible. It starts as false and flips on every ACTION_DOWN on a toggle, but a button performs its own toggle only when the press completes as a click. If the user presses the toggle, slides off it and releases, the flag has flipped and the field has not. From then on the flag is the inverse of the real state, until another mismatch happens to correct it.

Take a masked field containing "abc" and such an abandoned press. The present code sets passwordVisible to true and tracks true. The field stays masked, so the next full press reveals the text, yet the flag flips back and false is tracked. If the value is read from the field instead, the second press finds it masked and tracks true, which is correct. The abandoned press itself still tracks true in both versions, because tracking happens on ACTION_DOWN, and I am leaving that timing alone.

Recreation upsets the flag in another way. TextInputLayout saves its own toggle state with the view hierarchy, so a new fragment instance can come back with the password shown while passwordVisible is false again. The first press then hides the password but reports it as visible. Saving the flag in the instance state would fix this case, but not the abandoned press. It would also leave two records of one fact, so I prefer to remove the flag.

The field already holds the answer. setupPasswordField installs a PasswordMasker as the transformationMethod, and the Material toggle reveals the text by setting the transformation method to null. On ACTION_DOWN the toggle has not acted yet, so a non-null transformation method means that this press is about to reveal the password. The very first press on a masked, non-empty field therefore still reports true, as it does today. I compare against null instead of checking for a particular class, because that treats PasswordMasker and the platform's own password transformation alike.

The rule about empty fields also has to survive. Today a press on an empty field flips the flag but tracks nothing. In the new code it tracks nothing and there is no flag to flip. I keep the isNullOrEmpty check on the Editable itself instead of testing the converted string, because calling toString on a null text would give a non-empty string.

The repeated requireView().findViewById calls belong to the same subject, because they tie listeners to whatever view the fragment has at the time of the call. I gather the views in a small private class, SignUpForm, which is built from one root view. The fragment reaches it through a form property that creates it on first use. I make it lazy because I have not checked whether the base class calls bindViewModel before initViews, and either order has to work.

Holding view references in a fragment field is only safe if they are released, so onDestroyView sets the backing field to null before calling super. The next view then gets a new form on first use. The view-bound observers have already been stopped by that point, because the view lifecycle is destroyed before onDestroyView is called. They therefore cannot recreate a form for a layout that is going away.

The focus listeners need more care. A focused field can lose focus while its view is being removed, and depending on the fragment library version this may happen after onDestroyView. If the listener went through the form property at that moment, it would rebuild a form for a dying view. So setupPasswordField takes the form into a local value, and the listeners read the email and password from that value. The behaviour on focus is otherwise the same: gaining focus clears the error, and losing focus validates the current text.

One consequence is that the view lookups become eager. Today emailLayout and loadingView are looked up only when their observers fire. With SignUpForm, all of the ids are resolved as soon as the form is built, so a layout variant that lacks one of them would fail on opening the screen. I think that is preferable to a failure at the first validation error, but any alternative versions of fragment_signup should be checked for the full set of ids.

I considered view binding, but I cannot assume that the build enables it, and the superclass constructor takes a layout id. A plain holder needs no build change and no new import. The internal functions getEmailErrorText, getPasswordErrorText and navigateToLogin keep their signatures, so anything that calls them is unaffected. The header comment names passwordVisible as the only state, and the comment in bindViewModel describes the mixed lifecycles, so both have to be rewritten.

Tests should pin down two things. The first recreates the view in the same fragment instance, emits one value on linkUrl and one on signUpEvent, and expects a single intent, a single trackSignUpSuccess call and a single onAuthTypeSelected call. The second covers the toggle: an abandoned press followed by a full press must track true for the full press, a press on a revealed field must track false, and a press on an empty field must track nothing. The toggle test should use the real TextInputLayout, since the new code relies on the toggle clearing the transformation method.

@@ -3,8 +3,9 @@
  * submission, and renders the view model's LiveData as field errors, a loading indicator, messages
  * and opened links. initViews wires the password toggles, click listeners and focus validation,
  * then records a screen view. Focus changes validate one field at a time, while the sign-up button
- * validates both fields together. The only state held here is passwordVisible, which flips on each
- * press of a password toggle and feeds the visibility analytics.
+ * validates both fields together. The only state held here is the SignUpForm with the current view's
+ * widgets, which is dropped in onDestroyView. The observers are bound to that view as well. Password
+ * visibility is not stored: each toggle press reads it from the field for the analytics.
  */
 package com.fenbevex.android.foodnetwork.authorization.signup
 
@@ -39,22 +40,30 @@
     R.layout.fragment_signup,
     FragmentViewModelOwner.SELF
 ), AuthScreen {
-    private var passwordVisible = false
+    // Built from the current view on first use and dropped in onDestroyView, so a recreated view
+    // always gets a new form.
+    private var currentForm: SignUpForm? = null
+    private val form: SignUpForm
+        get() = currentForm ?: SignUpForm(requireView()).also { currentForm = it }
 
     override fun bindViewModel(viewModel: SignUpViewModel) {
         // Each emission records a success event and then tells the host activity about it. If the
         // activity is not an AuthNavigator, the safe cast yields null and only the tracking
-        // happens. These first four observers use the fragment's own lifecycle, not
-        // viewLifecycleOwner.
-        viewModel.signUpEvent.observe(this, Observer {
+        // happens. Every observer here uses viewLifecycleOwner, so the observers of a recreated
+        // view replace those of the old view instead of adding to them.
+        viewModel.signUpEvent.observe(viewLifecycleOwner, Observer {
             viewModel.trackSignUpSuccess()
             (activity as? AuthNavigator)?.onAuthTypeSelected(AuthNavigator.AuthType.SIGN_UP)
         })
-        viewModel.linkUrl.observe(this, Observer { url -> openUrl(url) })
+        viewModel.linkUrl.observe(viewLifecycleOwner, Observer { url -> openUrl(url) })
         // A null error text clears the layout's error, so clearing the view model state removes
         // the message shown.
-        viewModel.emailError.observe(this, Observer { requireView().findViewById<TextInputLayout>(R.id.emailLayout).error = getEmailErrorText(it) })
-        viewModel.passwordError.observe(this, Observer { requireView().findViewById<TextInputLayout>(R.id.tilPass).error = getPasswordErrorText(it) })
+        viewModel.emailError.observe(viewLifecycleOwner, Observer { screenState ->
+            form.emailLayout.error = getEmailErrorText(screenState)
+        })
+        viewModel.passwordError.observe(viewLifecycleOwner, Observer { passwordError ->
+            form.passwordLayout.error = getPasswordErrorText(passwordError)
+        })
         viewModel.signUpMessage.observe(viewLifecycleOwner, Observer { message ->
             val navigator = activity as? AuthNavigator
             // Without an AuthNavigator host, the message goes to the view model's errorMessage
@@ -68,8 +77,7 @@
         // The indicator's visibility follows each Boolean emitted by the view model's loading
         // LiveData.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            requireView().findViewById<LoadingView>(R.id.loadingView)
-                .isVisible = isLoading
+            form.loadingView.isVisible = isLoading
         })
     }
 
@@ -77,10 +85,18 @@
      * Toggle hooks are attached before the other listeners, and the screen view is tracked last.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextInputLayout>(R.id.tilPass).setupPasswordToggles()
+        form.passwordLayout.setupPasswordToggles()
         setupClickListeners()
         setupPasswordField()
         trackScreenView()
+    }
+
+    /**
+     * The fragment can outlive its view, so the references to the old widgets are released here.
+     */
+    override fun onDestroyView() {
+        currentForm = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,16 +147,16 @@
         .let(::startActivity)
 
     private fun setupClickListeners() {
-        requireView().findViewById<TextView>(R.id.loginLink).setOnClickListener {
+        form.loginLink.setOnClickListener {
             navigateToLogin()
         }
-        requireView().findViewById<AppCompatButton>(R.id.signUpButton).setOnClickListener {
+        form.signUpButton.setOnClickListener {
             submitSignUp()
         }
         // Privacy and visitor-agreement clicks are tracked and then fetch their link. The
         // affiliates click only fetches. Each URL comes back through the linkUrl observer into
         // openUrl.
-        requireView().findViewById<TermsOfServiceTextView>(R.id.termsView).apply {
+        form.termsView.apply {
             onPrivacyNoticeClickListener = {
                 viewModel.trackPrivacyClick()
                 viewModel.fetchTermsLink()
@@ -156,25 +172,26 @@
     }
 
     private fun setupPasswordField() {
-        requireView().findViewById<TextInputEditText>(R.id.passwordInput).transformationMethod = PasswordMasker()
+        // The listeners keep this form instead of asking for the current one, because a field can
+        // also lose focus while its view is being removed.
+        val fields = form
+        fields.passwordInput.transformationMethod = PasswordMasker()
         // Gaining focus clears the field's error, and losing focus validates the current text. An
         // error therefore appears only after the user leaves the field.
-        requireView().findViewById<TextInputEditText>(R.id.emailInput).onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        viewModel.clearEmailError()
-                    } else {
-                        viewModel.validateEmail(requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString())
-                    }
-                }
-        requireView().findViewById<TextInputEditText>(R.id.passwordInput).onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        viewModel.clearPasswordError()
-                    } else {
-                        viewModel.validatePassword(requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString())
-                    }
-                }
+        fields.emailInput.setFocusCallbacks(
+            onGained = { viewModel.clearEmailError() },
+            onLost = { viewModel.validateEmail(fields.email) }
+        )
+        fields.passwordInput.setFocusCallbacks(
+            onGained = { viewModel.clearPasswordError() },
+            onLost = { viewModel.validatePassword(fields.password) }
+        )
+    }
+
+    private fun View.setFocusCallbacks(onGained: () -> Unit, onLost: () -> Unit) {
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) onGained() else onLost()
+        }
     }
 
     // Walks the layout tree and hooks the password visibility toggle button(s)
@@ -190,14 +207,10 @@
     }
 
     private fun onPasswordToggleTouch(view: View, event: MotionEvent): Boolean {
-        // The flag flips only on ACTION_DOWN. Because it starts false, the first press reports
-        // visible.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            passwordVisible = !passwordVisible
-            // Tracking is skipped when the field is empty, but the flag still flips.
-            if (!requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.isNullOrEmpty()) {
-                viewModel.trackPasswordVisibility(passwordVisible)
-            }
+        // On ACTION_DOWN the button has not toggled the field yet, so a password that is masked
+        // now is about to become visible. Tracking is skipped when the field is empty.
+        if (event.action == MotionEvent.ACTION_DOWN && form.hasPassword) {
+            viewModel.trackPasswordVisibility(form.isPasswordMasked)
         }
         // Returning false leaves the touch unconsumed, so the button's own toggle handling still
         // runs.
@@ -207,12 +220,39 @@
     private fun submitSignUp() {
         // Both fields are read at tap time. The view model decides whether sign-up actually
         // starts.
-        val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-        viewModel.submitCredentials(email, password)
+        viewModel.submitCredentials(form.email, form.password)
     }
 
     private fun trackScreenView() {
         viewModel.trackScreenView()
     }
 }
+
+/**
+ * The widgets of one inflated sign-up layout, each looked up once. A missing id fails when the form
+ * is built, not later when the widget is first needed.
+ */
+private class SignUpForm(root: View) {
+    val emailLayout: TextInputLayout = root.findViewById(R.id.emailLayout)
+    val emailInput: TextInputEditText = root.findViewById(R.id.emailInput)
+    val passwordLayout: TextInputLayout = root.findViewById(R.id.tilPass)
+    val passwordInput: TextInputEditText = root.findViewById(R.id.passwordInput)
+    val signUpButton: AppCompatButton = root.findViewById(R.id.signUpButton)
+    val loginLink: TextView = root.findViewById(R.id.loginLink)
+    val termsView: TermsOfServiceTextView = root.findViewById(R.id.termsView)
+    val loadingView: LoadingView = root.findViewById(R.id.loadingView)
+
+    // The texts are read from the fields on every access, so they are never stale.
+    val email: String
+        get() = emailInput.text.toString()
+
+    val password: String
+        get() = passwordInput.text.toString()
+
+    val hasPassword: Boolean
+        get() = !passwordInput.text.isNullOrEmpty()
+
+    // The password toggle reveals the text by setting the transformation method to null.
+    val isPasswordMasked: Boolean
+        get() = passwordInput.transformationMethod != null
+}
